The amount formatting for Google Pay drops trailing zeros, so twelve and a half euros comes out as 12.5. Google Pay expects a price with either no decimals or exactly two. The same formatting silently rounds a three-decimal amount such as 1.234 to 1.23, so the sheet could show a different price from the one charged.

Callers should be able to turn an amount in minor units, together with its currency's number of decimals, into a valid Google Pay price. Amounts that cannot be expressed exactly must be refused rather than rounded. The existing amountFormat must keep its results.

The only help this object gives with amounts is amountFormat, a DecimalFormat with the pattern 0.## and Locale.ROOT symbols. The symbols are right, because a price string needs a dot whatever the device locale is. The pattern is the problem. Each # is an optional digit, so the fraction can have zero, one or two digits, while Google Pay takes a price with no decimals or with exactly two. The KDoc even states the awkward case: 12.50 formats as 12.5.

The second weakness is rounding. DecimalFormat rounds whatever does not fit the pattern, half-even by default, and says nothing about it. With a currency that has three decimals, 1.234 becomes 1.23. For display text that is tolerable, but for a price that the shopper approves it is not, since the approved sum can then differ from the sum sent for payment.

Changing the pattern to 0.00 looks like the smallest fix, but I decide against it. amountFormat is public, so other code probably formats with it already, and that code would suddenly get 12.00 where it gets 12 today. The new pattern would also put decimals on a currency that has none, and it would still round 1.234. So amountFormat stays as it is, its KDoc gains a warning, and a separate function, createTotalPrice, builds the price string.

That function takes the amount as a Long in minor units plus the number of fraction digits, and computes with BigDecimal, so no binary floating point is involved. I considered taking a currency code and asking java.util.Currency for the digits. Payment backends do not always agree with that table for every currency, and a disagreement would shift the price by a factor of ten or a hundred. The caller knows which exponent its minor units are based on, so the caller should state it. BigDecimal.toPlainString always writes a dot and plain digits, so the locale question does not come up, and no mutable formatter is shared between threads.

Take 1250 minor units with two fraction digits. Today a caller scales this to 12.5 itself and amountFormat yields "12.5"; createTotalPrice yields "12.50". With zero fraction digits, 1250 yields "1250", without a decimal part. For 1234 with three fraction digits, amountFormat turns the scaled 1.234 into "1.23", whereas the new function throws an IllegalArgumentException that names 1.234. For 1230 with three digits, nothing is lost, so the result is "1.23".

To detect a lossy amount, I set the scale to two with RoundingMode.DOWN and compare the result with the exact value. The comparison has to be compareTo, because BigDecimal equality also looks at the scale and would treat 1.230 and 1.23 as different. Checking the scale after stripTrailingZeros would be an alternative, but older Java runtimes do not strip a zero value properly, so a zero amount with three digits could be refused by mistake. With the comparison, zero simply becomes "0.00".

Two inputs are refused up front. A negative amount has no valid form, because the price has no sign. Fraction digits outside 0 to 4 point to a mistake by the caller, as four is the largest exponent that ISO 4217 assigns. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since a price may be zero before the final sum is known.

The header comment needs a sentence on the new function, which reads nothing from GooglePayParams. Existing callers notice nothing until they switch to createTotalPrice, and whoever fills the total price today still has to be checked and moved over. Tests should pin "12.50", "12.00" for 1200 with two digits, "1250" with zero digits, "1.23" for 1230 with three digits, and "0.00" for zero with three digits. They should also pin the refusals for 1234 with three digits, for -1, and for fraction digits of -1 and 5, and confirm that amountFormat still gives "12.5".

@@ -3,6 +3,8 @@
  * the environment, and a single CARD payment method tokenized through the adyen gateway.
  * createConfiguration and createPaymentMethods read different fields of the same params and do not
  * depend on each other, so they can be called in either order.
+ * createTotalPrice reads no params: it turns an amount in minor units into the price string that
+ * Google Pay accepts, and refuses amounts that such a string cannot express exactly.
  */
 package googlepay
 
@@ -11,6 +13,8 @@
 import com.adyen.checkout.googlepay.internal.data.model.PaymentMethodTokenizationSpecification
 import com.adyen.checkout.googlepay.internal.data.model.TokenizationParameters
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -24,8 +28,15 @@
     /**
      * Locale.ROOT symbols keep the decimal separator a dot whatever the device locale, and the
      * pattern 0.## drops trailing zeros, so 12.50 formats as 12.5 and 12.0 as 12.
+     * It also rounds to two decimals. Use [createTotalPrice] for the price of a Google Pay request.
      */
     val amountFormat: DecimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+
+    /** A Google Pay price has either no decimals or exactly this many. */
+    private const val PRICE_FRACTION_DIGITS = 2
+
+    /** The largest number of decimals that ISO 4217 assigns to a currency. */
+    private const val MAX_CURRENCY_FRACTION_DIGITS = 4
 
     fun createConfiguration(params: GooglePayParams): WalletOptions {
         val builder = WalletOptionsBuilder(10)
@@ -67,4 +78,29 @@
             )
         )
     }
+
+    /**
+     * Formats [minorUnits] of a currency with [fractionDigits] decimals as a Google Pay price, so
+     * 1250 becomes 12.50 with two decimals and 1250 with none. An amount that needs more than two
+     * decimals, such as 1.234, is refused instead of rounded.
+     */
+    fun createTotalPrice(minorUnits: Long, fractionDigits: Int): String {
+        // A price has no sign, so a negative amount has no valid form.
+        if (minorUnits < 0) {
+            throw IllegalArgumentException("Invalid amount value $minorUnits")
+        }
+        if (fractionDigits !in 0..MAX_CURRENCY_FRACTION_DIGITS) {
+            throw IllegalArgumentException("Invalid fraction digits value $fractionDigits")
+        }
+        val exactPrice = BigDecimal.valueOf(minorUnits, fractionDigits)
+        if (fractionDigits == 0) {
+            return exactPrice.toPlainString()
+        }
+        val price = exactPrice.setScale(PRICE_FRACTION_DIGITS, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1.230 and 1.23 count as the same amount.
+        if (price.compareTo(exactPrice) != 0) {
+            throw IllegalArgumentException("Amount ${exactPrice.toPlainString()} has too many decimals")
+        }
+        return price.toPlainString()
+    }
 }
